When the fragment's view is destroyed but the fragment survives, for example on the back stack, both presenters are released. Coming back reuses the old view without setting anything up again. Pull-down refresh, load-more, retry and vote taps then talk to presenters that have already been released. The presenters should stay usable for as long as the fragment that created them exists.

The presenters are created in onCreate. RecommendListPresenterImpl.create and NewsVotePresenter.create each hand an instance back through setPresenter or attach. The view is handled differently. onCreateView inflates and binds only while rootView is null, and on every later call it returns the same rootView without running initViews again. Teardown does not match this. onDestroyView releases both presenters, and onDestroyView runs every time the view is detached, not only when the fragment dies. So after a back-stack round trip the fragment shows the old list, but its presenter fields point at released objects. Nothing in the reuse path creates new ones.

Take a fragment that is replaced and later popped back. Today onDestroyView calls presenter.release() and votePresenter.release(). When the fragment returns, onCreateView returns the cached rootView. A pull-down then calls presenter.resetAll() on the released presenter. That request probably never runs, so hideLoading is probably never called and the refresh header stays open. A tap on a vote row by a logged-in user reaches votePresenter.vote on a released vote presenter, and the vote is probably lost. The retry button and the reload after login go through reloadData into presenter.reset(), which has the same problem. With the fix, the same round trip leaves both presenters alive, and all of these calls behave as they did before the first detach.

One fix the code invites is to create the presenters again inside onCreateView when the view is reused. That would split creation across two lifecycle methods, and it would need a way to tell that the old instances were released. Another is to drop the rootView cache and rebuild everything on each onCreateView. That throws away the loaded list and its scroll position, which the cache clearly exists to keep. The smaller fix is to pair release with creation. Both presenters are made in onCreate, so both should be released in onDestroy. The view-level onDestroyView override would then only call super, so I drop it and keep its null checks and release order in the new onDestroy.

Edge cases. A request still in flight while the view is detached now finishes and calls showData, showError or hideLoading on widgets that rootView still holds. Those fields stay bound because the view object is kept, so this is harmless. The loaded page will be there when the view comes back, which fits the cache. Once the fragment itself is destroyed, the list presenter's release still cancels pending calls as before. The null checks stay because onDestroy can run without the presenters ever being set if creation failed. The class header comment says onDestroyView releases both presenters, so I update it to name onDestroy. The onActivityResult forwarding from the hosting activity keeps working, because reloadData now reaches a live presenter.

A test should drive the fragment through onDestroyView and then onCreateView with the same instance. It should check that the second onCreateView returns the same root view, that pull-down still reaches resetAll and finishes with hideLoading, and that a vote on a vote row still produces showVoteResult. A second case should destroy the fragment fully and check that release is called exactly once on each presenter.

@@ -5,7 +5,8 @@
  * first onCreateView binds the widgets, starts loading with presenter.reset and builds the
  * adapter. Presenter callbacks then fill or extend the adapter and switch the loading layout.
  * Pull-down calls resetAll, pull-up calls nextPage, and a login result or retry calls reset;
- * onDestroyView releases both presenters.
+ * onDestroy releases both presenters, so they stay usable when a later onCreateView hands back the
+ * kept view.
  */
 package com.fenrenix.thestudio.recommendlist;
 
@@ -342,15 +343,17 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Both presenters are released before super; the list presenter's release cancels its
-        // pending calls.
+    public void onDestroy() {
+        // The presenters live as long as the fragment that created them in onCreate. Releasing
+        // them when only the view goes away would leave the reused rootView, which skips
+        // initViews, talking to released presenters. Both are released before super; the list
+        // presenter's release cancels its pending calls.
         if (presenter != null) {
             presenter.release();
         }
         if (votePresenter != null) {
             votePresenter.release();
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
